The account picker model can only look up giro info when the caller already knows whether a number is bankgiro or plusgiro. Callers holding a number of unknown kind should get all matching info from one lookup, so they need not guess or merge results themselves.

Today there are two separate lookups. getPlusgiroInfo follows the same flow as getBgInfo, but it checks the input with isPlusgiro and sends the request as type pg. Each one answers for a single kind, and input that fails its check gives an empty list. A caller with a number typed into one field therefore has to choose a lookup, and an empty answer from the wrong one looks the same as a number with no info.

I want a suspend function, getGiroInfo, that takes the raw number, calls both existing lookups and returns the two lists joined, bankgiro info first. I could test isBankgiro first and only fall back to plusgiro when it fails. However, the two formats probably overlap for some lengths, so that version would hide a valid plusgiro match. Delegating also keeps each format check inside its own lookup. I run the lookups one after the other rather than in parallel: both go through listeners on the same adapter, and I have not checked that a callback ignores a result meant for the other.

Take a number that both checks accept, where the bankgiro lookup yields entry A and the plusgiro lookup yields entry B. Today getBgInfo gives only A and getPlusgiroInfo gives only B, while getGiroInfo gives A followed by B. For "abc", which both checks presumably reject, each lookup gives an empty list, and so does the joined result. The cost is that a number accepted by both checks waits for two answers. If the first lookup throws, the exception reaches the caller and the second lookup never starts.

The existing lookups keep their signatures, and the constructor stays as it is, which matters because CardServicesProvider calls it with three arguments. The function is not an override, so code that holds only the P27AccountPickerModel type cannot reach it until that interface declares it too. Tests should pin down the order of the joined list, a number that only one check accepts, one that neither accepts, and that the plusgiro request goes out only after the bankgiro result has arrived.

@@ -3,7 +3,8 @@
  * functions. Each suspend call wraps its continuation in a one-shot callback, registers it with
  * the adapter, removes it again if the coroutine is cancelled, and then forwards the request
  * through that callback. The callback unlinks itself and resumes when its result arrives. Bank
- * lists come from BankListLoader, and accounts and cards come from the use case's flow.
+ * lists come from BankListLoader, and accounts and cards come from the use case's flow. A giro
+ * number of unknown kind can be looked up as both bankgiro and plusgiro in a single call.
  */
 package se.sollenia.core.app.payment.accountpicker.v27
 
@@ -73,6 +74,20 @@
         }
 
     /**
+     * Looks up a giro number whose kind the caller does not know. A number may pass both
+     * isBankgiro and isPlusgiro, so both kinds are tried, and any bankgiro info comes first in
+     * the result. The list is empty if neither lookup yields anything.
+     *
+     * The lookups run one after the other, so that their callbacks are not waiting on the
+     * adapter at the same time.
+     */
+    suspend fun getGiroInfo(number: String): List<SebBgPgInfo> {
+        val bankgiroInfo = getBgInfo(number)
+        val plusgiroInfo = getPlusgiroInfo(number)
+        return bankgiroInfo + plusgiroInfo
+    }
+
+    /**
      * This follows the same flow as getBgInfo, but the input is checked with isPlusgiro and the
      * request is sent as type pg through forwardRecipientSelected.
      */
